The profile screen's address list goes wrong when the server's address flags are not exactly one primary. If no address is marked primary, the list gets an empty slot at the top, which the list adapter most likely cannot draw. If more than one address is marked primary, only the last one is shown and the others disappear from the list, even though they are still saved. Every address in the response should appear exactly once. A primary address, when there is one, should stay on top, and the rest should follow in server order.

When the profile fetch succeeds, the listener turns each address map into a `ListObject` row. The row's second value is "Primary" when the map's `primary` flag is true and "" otherwise, and every row goes into `accountList`. Two passes over that list then fill `listProfile`. The first pass keeps the last row whose `text2` is "Primary" in `listObjectPrimary` and adds that variable to the list without checking it. The second pass adds only the rows whose `text2` is not "Primary".

This gives two failure cases. If no address is marked primary, `listObjectPrimary` stays null and `listProfile.add(listObjectPrimary)` puts a null entry at the top of the list given to `updateListItems`. The adapter probably binds each entry's text fields, so that null most likely crashes the screen or at best shows a broken row. If several addresses are marked primary, the first pass keeps only the last of them. The second pass skips all of them because it filters on the label, not on the chosen row, so every earlier primary row is lost. For the input A(Primary), B(Primary), C, the current code shows B, C, and A does not appear even though it was just written to the local table through `insertAll`.

The cause is that the second pass tests the label again instead of asking whether a row is the one already placed on top. So I keep the chosen row by reference and exclude only that object. I also pick it in the build loop, where `isPrimary` is already known as a boolean, so the separate first pass that compares strings is no longer needed. Setting `listObjectPrimary = strData` whenever `isPrimary` is true keeps the current rule that the last marked row wins, so the top row is the same one as before in every case that works today. The top row is added only when it is non-null.

I considered sorting every primary-marked row to the top instead. That would give the same order in the ordinary one-primary case, but it would still leave the "last one wins" idea with no meaning. I also considered removing the "Primary" label from the extra rows. But each row's fourth value is the address JSON that the edit screen opens, and that JSON still says primary. A label that disagrees with the data the user then edits would be worse than showing the server's flags as they are.

Here are the values. For A, B(Primary), C, both the current and the new code give B, A, C. For A(Primary), B(Primary), C, the current code gives B, C and the new code gives B, A, C, with A still labelled "Primary" in its own position. For A, B, C with no primary flag, the current code gives null, A, B, C and the new code gives A, B, C.

The other paths are unaffected. The empty-response branch still clears the list and updates the adapter. The `listProfiles` list, which feeds the local table and the check that hides the add button at five addresses, is built in the loop as before and is not touched. The add-address result in case 22 still appends its row at the end. The refetch after the overlay then runs through this corrected ordering.

The comments have to match the new logic. The old example comment sat in the pass I am replacing, so I restate it next to the top-row step and add the two new cases. I add a note on the `listObjectPrimary` declaration that it can stay null. The class header said only that the list is rebuilt with the primary address first, so I extend it to say that no address is dropped and that there is no top row when none is primary.

A test should feed the listener three kinds of response and check the adapter contents and the row count: one primary address, two primary addresses, and no primary address. In every case the row count must equal the number of addresses in the response and no entry may be null. The one-primary case must give exactly the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and saved addresses. init fetches the account profile through
  * ServiceCallBack. The response listener parses the JSON with Gson, stores the user's id, name,
- * email and phone, rebuilds the address list with the primary address first, replaces the local
- * AddressModel records, and hides the add button when there are exactly five addresses. The child
- * screens are started with request codes 21, 22 and 34, and their results come back in
+ * email and phone, rebuilds the address list with the primary address first and every other
+ * address below it (none is dropped, and there is no top row when none is primary), replaces the
+ * local AddressModel records, and hides the add button when there are exactly five addresses. The
+ * child screens are started with request codes 21, 22 and 34, and their results come back in
  * onActivityMResult, which shows an overlay and refetches the profile 500 ms later.
  * setResultIntent reports "1" and "address" only after a new address has been added.
  */
@@ -376,6 +377,8 @@
 
                         // BUILD YOUR LISTING CARD.
                         ArrayList<ListObject> accountList = new ArrayList<ListObject>();
+                        // Set in the loop below to the row of the address marked primary; it stays
+                        // null when the response marks none as primary.
                         ListObject listObjectPrimary = null;
 
                         for (Map<String, Object> mapCard: address) {
@@ -419,23 +422,28 @@
                             // the JSON, and 0.
                             ListObject strData = new ListObject(txtAddress, setPrimary, id, str, 0);
 
+                            // The primary row is kept by reference. If several rows are marked
+                            // primary, the last one wins.
+                            if(isPrimary) listObjectPrimary = strData;
+
                             accountList.add(strData);
 
                         }
 
                         // SETUP PRIMARY TOP LIST
+                        // Only the chosen row is lifted to the top. For example, rows A,
+                        // B(Primary), C are shown in the order B, A, C, and rows A(Primary),
+                        // B(Primary), C in the order B, A, C. When no row is primary, there is no
+                        // top row and the rows keep the server order.
+                        if(listObjectPrimary != null){
+                            listProfile.add(listObjectPrimary);
+                        }
+
+                        // SETUP SECONDARY UNDER LIST
+                        // Every other row follows in server order, including rows that are also
+                        // marked Primary, so no address is dropped from the list.
                         for(ListObject listCard: accountList){
-                            // If several rows are marked Primary, the last one wins. For example,
-                            // rows A, B(Primary), C are shown in the order B, A, C.
-                            if(listCard.text2.equalsIgnoreCase("Primary")){
-                                listObjectPrimary = listCard;
-                            }
-                        }
-                        listProfile.add(listObjectPrimary);
-
-                        // SETUP SECONDARY UNDER LIST
-                        for(ListObject listCard: accountList){
-                            if(!listCard.text2.equalsIgnoreCase("Primary")){
+                            if(listCard != listObjectPrimary){
                                 listProfile.add(listCard);
                             }
                         }
